The chat search screen starts its agenda, network directory and message searches on every character typed. Entering a three-letter name costs nine requests, six of them for prefixes the user never meant to look up. Results for those prefixes can also reach the list while the user is still typing.

Searches should start only once typing has paused for about a third of a second, or at once when Done is pressed. If the text is cleared, becomes a command containing "/", or the screen is destroyed before then, the waiting search should not run. The explanation panel and result list should still switch immediately.

The text listener in this activity does two jobs in the same callback. It switches the screen between the explanation panel and the result list, and it calls `loadFilterAgendaUser`, `searchNetworkDirectory` and `searchMessageRepository` on the view model. The first job is cheap and should follow every character. The second one starts real work, and nothing stands between a key press and those three calls.

Typing "ana" one character at a time shows the cost. The present lines call all three methods for "a", again for "an" and again for "ana", which makes nine calls. Only the last three answer the question the user is asking. The other six are also the broadest queries, because a shorter prefix usually matches more.

There is a visible side to this as well. Each of the agenda and directory calls probably ends in a LiveData emission that changes the list, so the rows can change several times while the user is still typing. If an early answer is slow, it may even arrive after a later one. Making fewer calls does not rule out that ordering problem, but it removes most of the occasions for it, since queries normally start only after typing has settled.

I want a short wait that restarts with every text change. The activity keeps the waiting query in `pendingSearch` and posts one `Runnable` to a main-thread `Handler` with a delay of 300 milliseconds. If the text changes before the delay ends, the callback is removed and the field is reset to null. When the delay does end, `runPendingSearch` takes the query and makes the same three calls with the same arguments as today.

With the new lines, "ana" typed with 100 milliseconds between characters gives three calls, all for "ana", 300 milliseconds after the last character. Someone who types with 400 milliseconds between characters still gets nine calls, because each prefix outlives its wait. I accept that, since a user who stops that long on "an" may well want to see results for "an". The value is a compromise: it is longer than the usual gap between two key presses and short enough not to feel like a stall. It sits in a named constant, so it is easy to tune.

I considered delaying only the directory search and leaving the other two on every keystroke. The agenda lookup is probably local and cheap, so that would look more responsive. However, the list would then mix agenda rows for the current text with directory rows for an older one, and the message search would still run for every prefix. Keeping the three together means that one query is always asked of all three sources, as it is now.

A coroutine with a delay, or an operator on a stream of queries, would do the same job. Either would bring a new style into an activity that works with plain listeners and LiveData observers, and I cannot assume the needed dependency is already there. `Handler` and `Looper` are part of the platform and need only two imports. Moving the wait into the view model is another option, but it would change what its methods promise to any other caller, whereas the burst of calls comes from this text field.

The cancellation goes at the top of `onTextChanged`, before any branch. Every change makes the waiting query outdated, whatever the new text is, so one call covers plain text, empty text and commands. If the user types "ana" and clears the field within 300 milliseconds, the present lines have already made nine calls for a list that is then hidden. The new lines make none, provided the typing itself never pauses long enough.

Text containing "/" deserves a separate look, because it is treated as a command and starts no search. When "ana/" is typed quickly, the searches for "a", "an" and "ana" all run today. With the wait, the slash cancels the pending "ana", so nothing is searched. This is a small difference in behaviour, but it is the right one: the field no longer holds a search when the wait would have ended. If the user deletes the slash again, that is another text change, and "ana" is scheduled afresh.

Once there is a wait, there should also be a way to skip it. Done is the natural one, and for plain text it has nothing to do today beyond being consumed. After `executeCommandManagerIfNecessary`, the listener now calls `runPendingSearch`. If a query is waiting, it runs at once and its delayed callback is removed, so it cannot run a second time. If the wait has already ended, `pendingSearch` is null and Done repeats nothing. For text containing "/", no query is waiting either, so command handling is not disturbed.

The query has to be copied when it is scheduled. The listener receives a `CharSequence` that may be the field's own mutable buffer, and holding on to it for 300 milliseconds could mean reading different text later. Passing `s.toString()` into `scheduleSearch` fixes the value at the moment of the change, so the field holds a plain `String`. Everything here runs on the main thread, so `pendingSearch` needs no locking.

A delayed callback also holds a reference to the activity and could fire after the screen is gone. I therefore cancel it in `onDestroy`, before the call to the superclass. This covers both leaving the screen and being recreated. After a recreation, the framework normally restores the text of the field, which should count as a text change and schedule the query again, though that depends on the field's saved state and is worth checking on a device. I do not cancel when the activity merely stops, because the user may come back and expect results for what was typed.

Some comments have to follow the behaviour. The file header says that each query triggers the searches, the note beside the three calls describes nine requests for "ana", and the documentation of the command handler says that Done does nothing for plain text. All three would be wrong afterwards. The last one becomes a statement about that function alone, which still ignores plain text. The visibility changes stay directly in the listener, so the panel gives way to the list on the first character, even though the results for it come a little later.

A test should control the main looper's clock and record calls on the view model. Typing "a", "an", "ana" without advancing the clock must record nothing, and advancing it by 300 milliseconds must record exactly one call to each method, with "ana". Pressing Done before the wait ends must record the same three calls immediately, and none more when the clock advances. Clearing the field, adding a slash and destroying the activity during the wait must each leave the record empty. One more case should check that the list becomes visible on the first character without the clock moving.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat search screen: each non-empty query without "/" triggers three view model searches
- * (agenda, network directory, message repository), and LiveData observers push the results into
- * SearchChatsAdapter. A popup menu toggles a single user-type filter. The filter state lives in
+ * Runs a chat search screen: once typing pauses, or on Done, a non-empty query without "/" triggers
+ * three view model searches (agenda, network directory, message repository), and LiveData observers
+ * push the results into SearchChatsAdapter.
+ * A popup menu toggles a single user-type filter. The filter state lives in
  * filteredApplied and typeFilterSelected, and the filter is reapplied whenever new results arrive.
  * Tapping an agenda contact records its sbcode and chat type and asks the view model for messages.
  * When getLoadMessagesUnRead emits, loadMessages is requested, and when getLoadMessages emits,
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +59,13 @@
  * this activity as both the adapter's context and its listener.
  */
 class SearchChatsActivity : RenlenixFragmentActivity(), SearchChatsAdapter.OnClickViewProfile {
+    companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var viewModel: SearchChatsViewModel
     private lateinit var searchEditText: EditText
     private lateinit var llExplainText: View
@@ -83,6 +93,14 @@
     private var typeFilterSelected: String? = null
 
     private var dialogProgress: ProgressDialog? = null
+
+    /**
+     * Query waiting for typing to pause; null when no search is scheduled. It is set and reset
+     * together with the callback below, always on the main thread.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
@@ -227,7 +245,7 @@
 
     /**
      * Acts only on text that CommandProcessor recognizes: the keyboard is hidden first, and a
-     * non-null reply from the view model is shown in a dialog. For plain text, Done does nothing.
+     * non-null reply from the view model is shown in a dialog. Plain text is ignored here.
      */
     private fun executeCommandManagerIfNecessary(textView: TextView) {
         val message = textView.text.toString()
@@ -297,6 +315,10 @@
                 count: Int
             ) {
 
+                // Any change makes the waiting query outdated, including clearing the text or
+                // turning it into a command.
+                cancelPendingSearch()
+
                 // Typing restores full opacity; afterTextChanged dims the field back to 0.5
                 // whenever it becomes empty.
                 searchEditText.alpha = 1.0F
@@ -311,14 +333,10 @@
                         llExplainText.visibility = View.GONE
                         rvSearchContacts.visibility = View.VISIBLE
 
-                        // The three searches run on every keystroke. Typing "ana" character by
-                        // character fires three calls for "a", "an" and "ana", nine requests in
-                        // all.
-                        viewModel.loadFilterAgendaUser(s.toString())
-
-                        viewModel.searchNetworkDirectory(s.toString(), false, false)
-
-                        viewModel.searchMessageRepository(s.toString())
+                        // The searches wait for a pause. Typing "ana" without stopping searches
+                        // only for "ana", not for "a" and "an". The text is copied because s may
+                        // change during the wait.
+                        scheduleSearch(s.toString())
                     }
                 } else {
                     // Clearing the text brings the explanation panel back; the adapter's contents
@@ -341,6 +359,8 @@
         searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 executeCommandManagerIfNecessary(v)
+                // Done skips the rest of the wait; without a waiting query this does nothing.
+                runPendingSearch()
                 true
             } else {
                 false
@@ -355,6 +375,45 @@
         getBinding().boxEditText.setBackgroundColor(ThemeHelper.getPrimaryColor(this))
         getBinding().etSearch.setHintTextColor(ThemeHelper.getPrimaryColor(this))
         showKeyboard()
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="DELAYED SEARCH">
+
+    /**
+     * Makes the query wait for SEARCH_DELAY_MS. The text listener cancels the previous query
+     * before calling this, so at most one callback is posted at a time.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the waiting query to the three searches. Called when the wait ends or when Done is
+     * pressed; whichever comes first clears the query, so it never runs twice.
+     */
+    private fun runPendingSearch() {
+        val query = pendingSearch ?: return
+        cancelPendingSearch()
+
+        viewModel.loadFilterAgendaUser(query)
+
+        viewModel.searchNetworkDirectory(query, false, false)
+
+        viewModel.searchMessageRepository(query)
+    }
+
+    override fun onDestroy() {
+        // The posted callback holds this activity, so it must not outlive it.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     //</editor-fold>
